When a loader fails, whether it is the initial load, a save or a delete, the fragment prints the stack trace and carries on as if nothing happened. The user gets no message. If the first load fails, the screen shows a bare empty view and the delete action can still be used on an item that was never loaded. Every subclass already says which message fits a failure, but that answer is never used.

Failures should reach the user. A failed first load should explain itself in the empty view. Failed saves and deletes should raise a toast. Deleting when nothing is loaded should do nothing.

Today `onLoadFinished` handles three kinds of loader in the same way: the initial load with id `ACTION_LOADER_INIT`, the save and the delete. It hides the progress dialog and asks `getException` for a failure. On failure it only calls `e.printStackTrace()` and leaves `item` as it is. On success it stores the result. In both cases it calls `showView()`. So the user's only sign of failure is the progress dialog closing. The file also declares `protected abstract int getErrorMessage(final Exception exception)`, which every subclass must implement, and it has a `showError(int messageId)` helper. Neither is called from the load path. The hook exists but nothing is connected to it.

Take a concrete case. The initial loader (id 0) throws and returns null. Today `item` stays null, `showView()` calls `setViewShown(true, isResumed())`, and because `item == null` the empty view is shown with whatever text the layout gave it. No toast appears and the empty view gives no reason. Now take a save (id 1) that fails after a successful load. `item` keeps its old value, the content view stays visible, and nothing tells the user the save did not happen. They may well leave the screen thinking their change was stored.

The fix is to send the failure branch through one overridable method that asks the subclass for its message and shows it somewhere suitable. The failure branch still calls `e.printStackTrace()`, as it does now. The current item is still kept, so a failed save or delete leaves the screen exactly as it was. Only the user feedback is new.

Where the message goes depends on the loader. If the initial load fails and there is no item, the user is looking at the empty view, and a toast would vanish and leave an unexplained blank screen. In that case the error text goes into the empty view, where it stays until something replaces it. If a save or delete fails, the content is still on screen and should stay there, so a toast via `showError` is right. I tell the cases apart with `loader.getId()` against `ACTION_LOADER_INIT`, plus `item == null`. The androidx `Loader` carries its id, and `refresh(int loaderID, Bundle args)` and `refresh(Bundle)` already use these ids. A forced refresh also restarts loader 0, so it counts as an initial load, which fits because it replaces the whole item.

Writing the error into the empty view creates a problem of its own. After a later successful load, for example a retry through `forceRefresh`, the empty view would still hold the error text. If the item ever becomes null again, the stale error would show. The obvious fix is to capture the layout's empty text in `onViewCreated` and restore it on every success. That breaks subclasses that call `setEmptyText` themselves after `super.onViewCreated`, because their text would be overwritten by an earlier snapshot. So I save the current text at the moment the error replaces it, keep it in a private field, and restore it only on a successful load that follows an error. If a second failure comes before any success, the saved text is not overwritten, so the first saved value survives repeated failures. The field is cleared in `onDestroyView` next to `emptyView = null`, because the next view will have its own text.

Next, invalid message ids. `getErrorMessage` returns a plain int, and a subclass may reasonably return 0 for failures it does not want to report. Zero is never a valid resource id. Passing it to `TextView.setText(int)` or, probably, to the toast helper would throw a resource-not-found exception inside a loader callback. Today that cannot happen, because nobody calls these with the subclass's answer. Once I connect them, it can. So the new failure method treats 0 as "stay silent". `showError` and `setEmptyText(int)` also ignore 0, so any subclass that calls them directly gets the same protection. I update the `setEmptyText(int)` Javadoc to say 0 is ignored. `showError` also returns when the fragment is not usable, because the toast needs an activity and `getActivity()` is null once the fragment is detached.

The failure method is also guarded by `isUsable()`. A loader result that arrives while the fragment has no activity has nowhere to be shown. The empty-view branch additionally requires `emptyView != null`, because `onDestroyView` nulls it and a layout may not have one. If the empty view is missing, the method falls back to a toast so the failure is still reported.

The delete path has its own boundary case. After a failed initial load, `item` is null, but the menu from `getMenuRes()` still offers delete. `onMenuItemClick` calls `showDeleteConfirmDialog()`, and confirming that dialog starts loader `ACTION_LOADER_DELETE` against an item that was never loaded. What the subclass's delete loader does with a null item is unknown. At best it is a pointless round trip; at worst it fails in the loader. I put the guard in `showDeleteConfirmDialog` itself rather than in `onMenuItemClick`, for two reasons. The method is public, so subclasses may call it directly. And inside `onMenuItemClick` the parameter `MenuItem item` shadows the field, which makes a guard there easy to get wrong. The same guard also returns when the fragment is not usable, since `AlertDialog.Builder` needs an activity. The menu handler still returns true, so the click counts as handled and does nothing.

I leave the save path unguarded on purpose. Some subclasses create new records, and their initial loader may legitimately produce no item before the first save. Blocking save when `item == null` could break creation. With this change a failed save at least produces a visible message.

Callers will notice a difference. Some subclasses override `onLoadFinished` and call `super.onLoadFinished(loader, data)`. After this change, those calls show a toast or set the empty text whenever the loader reported an exception and the subclass's `getErrorMessage` returns a non-zero id. That is the intended behaviour. I do not clear the loader's exception, so a subclass that checks `getException(loader)` after calling super still sees what it sees today. Successful loads behave exactly as before, apart from restoring the empty text, which only matters after an error. The `isForceRefresh`, `refresh` and `setViewShown` paths are unchanged.

Back to the examples under the new code. Initial load fails and `getErrorMessage` returns some id R: the empty view's current text is saved, the view shows R, and `showView()` reveals the empty view with the explanation. A later forced refresh succeeds with a non-null item: the saved text goes back into the empty view, the saved field is cleared, and the content view is shown. A save (id 1) fails while `item` is set: R appears as a long toast, `item` is unchanged, and the content stays on screen. Any failure for which the subclass returns 0: the stack trace is printed and nothing else happens, exactly as today.

I make the failure method protected so a subclass with a better idea of presentation can override it, for example to offer a retry. Its name is new, so it cannot collide with anything subclasses call today. The field holding the saved text stays private, because only the base class handles the save and restore.

A test should cover these points. An initial-load failure with an empty view sets the empty text to the subclass's message and shows no content. A successful load after that restores the previous empty text. A save failure produces a toast and keeps `item`. A message id of 0 touches neither the empty view nor the toast. `showDeleteConfirmDialog` with a null item shows no dialog and starts no loader with id `ACTION_LOADER_DELETE`.

@@ -68,6 +68,12 @@
 
     protected TextView emptyView;
 
+    /**
+     * Text the empty view held before a failed load replaced it with an
+     * error message; null while no load error is displayed.
+     */
+    private CharSequence emptyTextBeforeError;
+
     protected boolean viewShown;
 
     protected ProgressDialog progressDialog;
@@ -98,6 +104,7 @@
         viewShown = false;
 
         emptyView = null;
+        emptyTextBeforeError = null;
         progressBar = null;
         contentView = null;
 
@@ -207,17 +214,66 @@
         Exception e = getException(loader);
         if (e != null) {
             e.printStackTrace();
+            onLoadFailed(loader, e);
         } else {
             this.item = items;
+            restoreEmptyText();
         }
         showView();
+    }
+
+    /**
+     * Tell the user that a load, save or delete failed. The current item is
+     * kept, so a failed save or delete leaves the screen as it was. When the
+     * initial load fails and there is no item to show, the error is put in
+     * the empty view instead of a toast, so it stays visible.
+     *
+     * @param loader    the loader that failed
+     * @param exception the failure reported by the loader
+     */
+    protected void onLoadFailed(final Loader<I> loader, final Exception exception) {
+        if (!isUsable()) {
+            return;
+        }
+
+        final int messageId = getErrorMessage(exception);
+        if (messageId == 0) {
+            return;
+        }
+
+        if (loader.getId() == ACTION_LOADER_INIT && item == null && emptyView != null) {
+            if (emptyTextBeforeError == null) {
+                emptyTextBeforeError = emptyView.getText();
+            }
+            setEmptyText(messageId);
+        } else {
+            showError(messageId);
+        }
+    }
+
+    /**
+     * Put back the empty view text that a load error replaced, if any.
+     */
+    private void restoreEmptyText() {
+        if (emptyTextBeforeError != null && emptyView != null) {
+            emptyView.setText(emptyTextBeforeError);
+        }
+        emptyTextBeforeError = null;
     }
 
     protected void showView() {
         setViewShown(true, isResumed());
     }
 
+    /**
+     * Show an error message as a toast.
+     *
+     * @param messageId string resource of the message; 0 is ignored
+     */
     protected void showError(int messageId) {
+        if (!isUsable() || messageId == 0) {
+            return;
+        }
         Toaster.showLong(getActivity(), messageId);
     }
 
@@ -348,11 +404,11 @@
     }
 
     /**
-     * @param resId string resource for the empty view
+     * @param resId string resource for the empty view; 0 is ignored
      * @return this fragment
      */
     protected SimpleItemFragment<I> setEmptyText(final int resId) {
-        if (emptyView != null) {
+        if (emptyView != null && resId != 0) {
             emptyView.setText(resId);
         }
         return this;
@@ -399,7 +455,14 @@
 
     }
 
+    /**
+     * Ask the user to confirm deleting the loaded item. Does nothing when no
+     * item is loaded, since there is nothing to delete.
+     */
     public void showDeleteConfirmDialog() {
+        if (!isUsable() || item == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String dialogTitle = getString(R.string.label_message_confirm);
